The dialog created by getInstance has no time limit of its own. It stays up until someone calls closedDialog or the user dismisses it, so if a printer operation never reports back, the animation can run indefinitely over the screen.

Let whoever creates the dialog optionally give a time in milliseconds after which it closes by itself. The time counts from when the dialog is first created. Rotating the device must not restart it, and a limit that runs out in the background must take effect on return. Dialogs created with only a key must behave as they do today.

Today getInstance accepts only a key and stores only that key in the arguments Bundle. The one timed dismissal in the class is in closedDialog, which starts a Timer with a fixed delay of 100 ms. That timer exists only once somebody calls closedDialog, so it gives no protection when the call never comes. A printer that stops answering is probably the most realistic way for that to happen, and the dialog then has no reason of its own to go away.

The limit belongs to the creation of the dialog, because the code that picks the key also knows how long the operation may reasonably take. I therefore add a second parameter, autoCloseMillis, to getInstance, with a default of 0 meaning no limit. The existing callers pass only a key and show the returned fragment, so they keep compiling and get a dialog that never closes by itself. I also put @JvmOverloads on the function, so the one-argument form still exists for Java code and for anything already compiled against it.

The value goes into the arguments Bundle next to the key, because Android restores arguments when it recreates a fragment, while a plain property set by getInstance would be lost. I choose Int rather than Long on purpose. Adding a huge Long to the current clock value could overflow into a negative deadline and leave the dialog with no limit at all, whereas an Int number of milliseconds still allows more than 24 days and cannot overflow the Long sum.

Storing the duration alone is not enough. If the timer simply started with the full duration whenever the fragment starts, each rotation would grant the whole time again. So onCreate turns the duration into a deadline, autoCloseAt, and onSaveInstanceState writes that deadline out. A recreated fragment reads the saved deadline instead of computing a new one. Computing it in onCreate also means that a fragment instance which is added afresh, without saved state, gets a new deadline rather than an expired one. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The background case decides where the timer starts. The existing task dismisses only if dialog?.isShowing is true, and DialogFragment hides its dialog in onStop. A timer that fired while the app was in the background would find nothing showing, end its thread, and leave the dialog to reappear with no limit. For that reason onStart schedules the timer for whatever time remains, after super.onStart has shown the dialog, and onStop cancels it. If the deadline has already passed, maxOf turns the negative remainder into 0, so the dialog closes as soon as it is back on screen. Cancelling in onStop also ends the timer thread when the dialog is closed early.

Take getInstance("PRINTER", 30000) with the fragment created when elapsedRealtime is 1,000,000. The present function has no second argument, so that call does not compile, and the nearest equivalent, getInstance("PRINTER"), sets no time limit at all. With the new code autoCloseAt is 1,030,000. If a rotation recreates the fragment at 1,010,000, the new instance restores 1,030,000 and schedules 20,000 ms, not 30,000. If the app instead goes to the background at 1,020,000 and returns at 1,040,000, the remainder is -10,000, the delay becomes 0 and the dialog closes on return.

With getInstance("PRINTER") the stored duration is 0, onCreate leaves autoCloseAt at 0, and onStart schedules nothing. A negative duration is treated the same way, since onCreate only sets a deadline for values above 0. A fragment built directly has no arguments, so it falls back to 0 as well.

The dismissal itself needs no second implementation. I move the body of closedDialog into a private scheduleDismiss that takes the delay and returns its Timer, and closedDialog calls it with 100, so its delay and its isShowing check stay as they are. It ignores the returned Timer, which means onStop does not cancel that dismissal, just as now. If closedDialog runs shortly before the deadline, two timers may be pending, but the isShowing check makes the later one harmless, and cancelling a Timer twice is allowed.

Tests should pin down that a dialog with a short limit disappears without closedDialog, that one created with only a key is still showing after the same wait, and that recreating the activity halfway through does not extend the limit. A further case should stop the activity past the deadline, start it again and expect the dialog to close. Closing the dialog does not stop the printer operation behind it, so a caller that sets a limit still has to deal with a late result itself.

@@ -7,6 +7,7 @@
 package cl.tbk.peripherals.sdk.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +21,36 @@
 class DialogAppFragment : DialogFragment() {
     private var webView: WebView? = null
 
+    // Time on the SystemClock.elapsedRealtime clock at which the dialog closes itself; 0 for never.
+    private var autoCloseAt = 0L
+    private var autoCloseTimer: Timer? = null
+
     companion object {
         /**
          * Create the fragment through this method so the key reaches onViewCreated; a fragment
          * built directly has no arguments and shows loading.gif.
+         *
+         * If autoCloseMillis is greater than 0, the dialog closes itself that many milliseconds
+         * after it is first created. With 0, the default, it never closes by itself.
          */
-        fun getInstance(key: String): DialogAppFragment {
+        @JvmOverloads
+        fun getInstance(key: String, autoCloseMillis: Int = 0): DialogAppFragment {
             val frg = DialogAppFragment()
             val args = Bundle()
             args.putString("key", key)
+            args.putInt("autoCloseMillis", autoCloseMillis)
             frg.arguments = args
             return frg
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val autoCloseMillis = arguments?.getInt("autoCloseMillis") ?: 0
+        if (autoCloseMillis > 0) {
+            // A recreated fragment keeps its first deadline, so a rotation does not extend it.
+            autoCloseAt = savedInstanceState?.getLong("autoCloseAt")
+                ?: (SystemClock.elapsedRealtime() + autoCloseMillis)
         }
     }
 
@@ -69,8 +89,33 @@
         webView!!.settings.useWideViewPort = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseAt > 0) {
+            // A deadline that passed in the background closes the dialog right away.
+            val remaining = autoCloseAt - SystemClock.elapsedRealtime()
+            autoCloseTimer = scheduleDismiss(maxOf(0L, remaining))
+        }
+    }
+
+    override fun onStop() {
+        // A stopped dialog is hidden and would not be dismissed; onStart schedules it again.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseAt", autoCloseAt)
+    }
+
     fun closedDialog() {
-        // Dismisses after 100 ms on a Timer thread, and only while the dialog is still showing;
+        scheduleDismiss(100)
+    }
+
+    private fun scheduleDismiss(delayMillis: Long): Timer {
+        // Dismisses after the delay on a Timer thread, and only while the dialog is still showing;
         // the timer then ends its thread.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -81,7 +126,8 @@
                 }
                 timer.cancel()
             }
-        }, 100)
+        }, delayMillis)
+        return timer
 
     }
 }
